When someone picks the camera option in a web page's file chooser and refuses a permission it needs, the chooser closes and nothing else happens. The page is told that no file came back, but the user never learns which permission is missing or where to turn it on, so the option simply looks broken.

After a refusal on a web page screen, please tell the user in Chinese which permissions photo taking still needs and offer a way to this app's system settings page. The page must still get its empty answer immediately, without waiting for the user.

The refusal branch does one thing today. When the context is a GTWebActivity, denied hands null to mUploadCallbackAboveL, so the page stops waiting and can open its chooser again. That part is right and has to survive. What is missing is anything for the person holding the phone: the permissions array arrives as an argument and is never read, so the one piece of information that would explain the failure is dropped.

The cost is highest for a user who has refused for good. Android stops showing its own prompt after repeated refusals, so from then on choosing the camera would probably go straight to denied, with nothing on screen at all. The only remedy is the app's page in system settings, and nothing here points there. A short dialog that names the missing permissions and has a button to that page covers both the first refusal and the permanent one.

I considered a plain toast, since it is smaller. It disappears on its own and cannot carry a button, so the user would still have to find the settings page alone. I also considered asking for the permissions again from within denied, but a permanent refusal would come straight back and could turn into a loop. A dialog with a cancel button leaves the decision with the user and asks for nothing by itself.

Order matters. The callback gets its null first and the dialog comes second, because the page's upload must not hang on whether somebody taps a button. It also means that returning from settings does not resume the old request: the user picks the camera again, which is why the message says to retry after enabling the permission. Keeping the old callback open until the return from settings would need lifecycle handling in the activity, and this class is a poor place for that.

The raw permission names mean nothing to most people, so I map them to short Chinese labels: CAMERA becomes 相机, READ_MEDIA_IMAGES becomes 照片, and anything else becomes 存储, which suits the older storage permissions the header comment mentions. Several permissions can share a label, so the labels have to be reduced to distinct ones. If denied receives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, today the page gets null and the user sees nothing. With the change the page still gets null, and the dialog reads 拍照需要存储、相机权限，请在系统设置中开启后重试。 If the array holds only CAMERA, the message names 相机 alone.

An empty array is unlikely but cheap to handle: the joined text would be blank and the sentence would have a hole in it, so it falls back to 相关. I assume the array carries only the refused permissions, which is what the callback's name suggests; that is worth checking in the permission library. If it carried every requested one, the text would name too much, though the settings button would still be correct. It is also worth checking that the library shows no refusal dialog of its own.

Two platform details need care. The answer can arrive while the activity is closing, and showing a dialog on a finished or destroyed activity throws a bad window token error, so the helper returns early in that case; the page has already had its null by then. The settings intent uses a package Uri built from the activity's own packageName, and the platform documentation warns that a matching screen may not exist on every device. I catch ActivityNotFoundException there and show a toast asking the user to open the settings by hand, so that a helpful button cannot crash the app.

The scope stays narrow. Contexts other than GTWebActivity keep getting nothing, since the new call sits inside the existing type check. The class still has its no-argument constructor, so the registration through ChooseManager.addInterceptor(ChooseCamera()) compiles as before, and returnType still answers "camera". The header comment says a refusal delivers null and leaves it there, which would now be only half the story, so it gains a sentence about the dialog. The texts are literals in the class; moving them to string resources would be reasonable later, but it would reach beyond this one concern.

A test should pin down that a refusal on a GTWebActivity delivers null exactly once, and does so before any button is pressed. It should also check the message for CAMERA alone, for two entries that share a label, and for an empty array. Beyond that, I would want a finishing activity to produce the null answer and no dialog, the cancel button to start nothing, and the settings button to start the application details intent with this app's package in its Uri.

@@ -2,15 +2,21 @@
  * Answers the camera option of a web page's file chooser. It requests storage or media permissions
  * plus CAMERA; when granted on a GTWebActivity it opens the camera through photoManage and passes
  * the outcome to the page's pending upload callback. A captured file becomes a content Uri
- * delivered as a one-element array, while no file or a refusal delivers null; other contexts are
+ * delivered as a one-element array, while no file or a refusal delivers null. A refusal also shows
+ * a dialog that names the missing permissions and leads to the app's settings; other contexts are
  * left untouched.
  */
 package cn.gov.velsatia.gt4.bundle.middleware.internal.chooseInterceptor
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 
 import cn.gov.velsatia.gt4.bundle.middleware.api.base.GTWebActivity
 import cn.gov.velsatia.gt4.bundle.middleware.internal.utils.ImageFileUtils
@@ -71,10 +77,54 @@
                     // 未获权限也要答复等待中的上传回调，页面才能再次打开选择框
                     if (context is GTWebActivity) {
                         context.mUploadCallbackAboveL?.onReceiveValue(null)
+                        // 先答复页面再提示用户，页面不必等待弹窗关闭
+                        showDeniedDialog(context, permissions)
                     }
                 }
             })
             .request()
+    }
+
+    /**
+     * 说明拍照缺少哪些权限，并提供前往应用设置页的入口
+     */
+    private fun showDeniedDialog(activity: GTWebActivity, permissions: Array<String>) {
+        // 页面正在关闭时无法再显示弹窗
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("无法拍照")
+            .setMessage("拍照需要${describePermissions(permissions)}权限，请在系统设置中开启后重试。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .show()
+    }
+
+    /**
+     * 将权限名转换为用户能看懂的名称，相同名称只出现一次
+     */
+    private fun describePermissions(permissions: Array<String>): String {
+        return permissions.map { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.READ_MEDIA_IMAGES -> "照片"
+                else -> "存储"
+            }
+        }.distinct().joinToString("、").ifEmpty { "相关" }
+    }
+
+    private fun openAppSettings(activity: GTWebActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有应用详情页
+            Toast.makeText(activity, "无法打开设置页，请手动前往系统设置", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun returnType(): String {
